Both location sources are asked for a fix once a second, and nothing lets a caller change that. A run that needs fewer points, for example a long walk or a phone on low battery, still wakes GPS and the AMap client every second. Callers should be able to choose the update interval for both sources together, before updates start or while they are running, with a change taking effect at once in the second case. Without any choice, behaviour must stay exactly as today: one second, for both sources.

Today the update rate is fixed in two places inside requestLocationUpdates. The system request passes a literal 1000 as the minimum time between GPS fixes, with a minimum distance of 0, and the AMap option is given setInterval(1000). Nothing outside the class can touch either number, so every caller gets one fix per second from each source for as long as the run lasts. For a running screen that is reasonable, but the class has no way to serve a caller that wants a sparser track or needs to save power, and the two literals could drift apart if someone edits one and forgets the other.

What I want is one interval that feeds both sources, with a default equal to the current value so that the handler that builds this class and calls requestLocationUpdates(this) keeps exactly today's behaviour without any change on its side. I will keep the default in a public constant, DEFAULT_UPDATE_INTERVAL_MS, set to 1000, and store the current choice in a field initialised from it.

The obvious alternative, which the code itself half suggests, is to add an interval parameter to requestLocationUpdates or to the constructor. The constructor route means the value cannot change during a run, which is exactly when a caller is likely to want to slow down, for instance when the app goes to the background. An extra parameter on requestLocationUpdates has the same problem, because calling requestLocationUpdates a second time builds a second AMapLocationClient and overwrites the field without destroying the first one. So a setter, setUpdateInterval, that applies immediately when updates already run and otherwise waits for the next requestLocationUpdates fits the lifecycle better. A matching getUpdateInterval lets a caller read back what is in force.

To apply the value in two situations without duplicating code, I pull the two source setups out into small private helpers. requestGpsUpdates wraps the existing call to mLocationManager.requestLocationUpdates, now with mUpdateIntervalMs instead of 1000, keeps the same SecurityException catch and the same log text, and records in a new flag, mGpsRequested, that the system source is registered. buildAMapOption builds the same AMapLocationClientOption as today, high accuracy and no address, but with the stored interval. requestLocationUpdates then calls requestGpsUpdates and hands buildAMapOption() to setLocationOption; the privacy calls, the listener and startLocation stay where they are and in the same order.

The flag is needed because there is no other way to tell whether the GPS listener is currently registered. The AMap side already has a usable signal: mAMapLocationClient is non-null only between a successful construction in requestLocationUpdates and onStop, which sets it back to null. For GPS, onStop calls removeUpdates, so I clear mGpsRequested right after that call. If the permission is missing, the SecurityException path leaves the flag false, which is correct: there is nothing to re-register.

Applying a new interval while running works differently for the two sources. LocationManager treats a second requestLocationUpdates with the same listener object as a replacement of the earlier request, and mGpsListener is a single final instance, so calling requestGpsUpdates again simply swaps the rate without doubling callbacks. For AMap I set the new option on the existing client and then stop and start it, because the client probably reads its interval only when location starts; restarting is cheaper and safer than destroying the client and building a new one, which would also repeat the privacy calls. That AMap block sits in its own try/catch that logs through LogUtils.e, matching how requestLocationUpdates already treats AMap failures, so a problem there never affects the GPS side.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would ask GPS for fixes as fast as possible and give AMap a meaningless option; a negative one has no meaning at all. Failing loudly at the call is better than silently clamping, since a caller passing 0 most likely has a unit mistake. If the new value equals the current one the setter returns early, which avoids a pointless AMap restart when a caller sets the same interval repeatedly, for example on every screen resume.

Consider the default path first. A caller that never calls the setter gets mUpdateIntervalMs equal to 1000, so the GPS request is made with 1000 ms and 0 m and the AMap option gets setInterval(1000), exactly the same arguments as now. Fixes still go to the listener one at a time with the other argument null, RunningStatisticsHelper still receives every fix, and getLastLocation still returns the newest one from either source. Nothing a current caller sees changes.

Now a caller that calls setUpdateInterval(5000) before requestLocationUpdates. Under the present lines this is impossible and the rates stay at 1000; under the new lines only the field changes at that moment, because neither mGpsRequested nor mAMapLocationClient is set yet, and the later requestLocationUpdates registers GPS with 5000 ms and builds the AMap option with setInterval(5000). If instead the call comes mid-run, with both sources active, GPS is re-registered with 5000 on the main looper and the AMap client receives the new option and restarts. A call of setUpdateInterval(0) throws, and the current value of 1000 stays.

After onStop, mListener is null, GPS updates are removed, the flag is false and the client is gone, so a setUpdateInterval at that point only stores the value for the next requestLocationUpdates and registers nothing behind the caller's back. That matters because re-registering GPS after onStop would leave a listener running that nobody removes.

The class comment describes the two sources; I add a sentence saying each is asked for a fix once a second unless the interval is changed, so the documented default matches the constant. The requestLocationUpdates comment about permissions stays true, since the helper keeps the same catch and message.

A test should pin down four things: that without any setter call the system request uses a minimum time of 1000, so the default really is unchanged; that a setter call before requestLocationUpdates reaches both the GPS request and the AMap option; that a call while running re-registers the same listener with the new time instead of adding a second one, which a shadowed LocationManager can check by counting listeners; and that a non-positive value throws and leaves getUpdateInterval returning the old value. The existing ride tests that drive the listener of this class directly should keep passing untouched, since the listeners themselves do not change.

@@ -18,14 +18,20 @@
 /**
  * Two location sources side by side: GPS fixes from the system LocationManager and fixes from
  * AMap's location client. Each fix goes to the listener on its own, the other argument null.
+ * Both sources are asked for a fix once a second unless the interval is changed with
+ * setUpdateInterval.
  */
 public class JLocationManager {
     private static final String TAG = "JLocationManager";
+    /** Interval between fixes from each source unless changed with setUpdateInterval. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
     private Context mContext;
     private LocationManager mLocationManager;
     private AMapLocationClient mAMapLocationClient;
     private JLocationListener mListener;
     private Location mLastLocation;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean mGpsRequested;
 
     private final LocationListener mGpsListener = new LocationListener() {
         @Override
@@ -76,22 +82,14 @@
      */
     public void requestLocationUpdates(JLocationListener listener) {
         mListener = listener;
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mGpsListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "no location permission: " + e.getMessage());
-        }
+        requestGpsUpdates();
 
         try {
             // The client refuses to be built before privacy consent; no map view may have set it yet.
             AMapLocationClient.updatePrivacyShow(mContext, true, true);
             AMapLocationClient.updatePrivacyAgree(mContext, true);
             mAMapLocationClient = new AMapLocationClient(mContext);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(1000);
-            option.setNeedAddress(false);
-            mAMapLocationClient.setLocationOption(option);
+            mAMapLocationClient.setLocationOption(buildAMapOption());
             mAMapLocationClient.setLocationListener(mAMapListener);
             mAMapLocationClient.startLocation();
         } catch (Exception e) {
@@ -106,9 +104,42 @@
         return mLastLocation;
     }
 
+    /**
+     * Changes how often both sources are asked for a fix. Takes effect at once while updates
+     * run, otherwise with the next requestLocationUpdates.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mUpdateIntervalMs) {
+            return;
+        }
+        mUpdateIntervalMs = intervalMs;
+        if (mGpsRequested) {
+            // Requesting again with the same listener replaces the earlier request.
+            requestGpsUpdates();
+        }
+        if (mAMapLocationClient != null) {
+            try {
+                mAMapLocationClient.setLocationOption(buildAMapOption());
+                // The client takes up a new interval when it starts again.
+                mAMapLocationClient.stopLocation();
+                mAMapLocationClient.startLocation();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "AMap interval change failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
     public void onStop() {
         mListener = null;
         mLocationManager.removeUpdates(mGpsListener);
+        mGpsRequested = false;
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.onDestroy();
@@ -116,6 +147,23 @@
         }
     }
 
+    private void requestGpsUpdates() {
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mUpdateIntervalMs, 0, mGpsListener, Looper.getMainLooper());
+            mGpsRequested = true;
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "no location permission: " + e.getMessage());
+        }
+    }
+
+    private AMapLocationClientOption buildAMapOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(mUpdateIntervalMs);
+        option.setNeedAddress(false);
+        return option;
+    }
+
     public interface JLocationListener {
         void onLocationChanged(Location gpsLocation, Location networkLocation);
     }
